The code that groups monthly bills under year headers is hard to follow. One path creates a new header and another appends to an existing one, and each builds its own sub-item list. The year is looked up twice for every bill, and the loop works through indices, casts and a search that returns a position. The grouping should read as one step per bill: get the header for the bill's year, then add the bill to it. The year order, the month order under each year and the handling of headers without sub items must not change.

Today, for each bill in the reversed list, `onMonthlyBillResult` formats the start time as a four-digit year and calls `findYearIndex(billItems, year)`. The rest depends on the result. At -1 it builds a `MonthlyBillItem` header, builds an `ArrayList` holding the one bill, sets it as the sub items and appends the header to `billItems`. Otherwise it calls `findYearIndex` a second time with the same arguments, casts the element at that index to `MonthlyBillItem`, and reads its sub items. If they are null, it builds a new list holding the bill. If not, it appends the bill.

The problem is how this is put together. A bill can end up in a sub-item list in three ways: a brand-new header, an existing header with a null list, and an existing header with a list. Two of these build a fresh one-element list by hand. The second `findYearIndex` call repeats work, since `position` already holds the answer. The index exists only to feed `billItems.get(...)` and a cast, and the loop reaches each bill through `billList.get(i)` twice.

I want to split this along the one real decision: does a header for this year exist yet? A lookup returns the header itself, or null. A second helper wraps it: if the lookup finds nothing, it creates the header with an empty sub-item list, appends it to `billItems` and returns it. A third helper adds one bill to a header, creating the list first if `getSubItems()` returns null. The loop body then becomes a for-each over `billList` with one line: add this bill to the header for its year.

I thought about keeping `findYearIndex` and only reusing `position` instead of searching twice. That removes the repeated search but keeps the two hand-built lists and the index-then-cast step. The index has no other use. Nothing else in the class needs a position, and the method is private, so no other class can depend on it. Returning the header directly is simpler for every caller. The new lookup reads the `billItems` field instead of taking it as a parameter. The old parameter only shadowed the field and was always passed that same field.

Behaviour has to stay the same, starting with order. Headers are still appended to `billItems` the first time their year appears in the reversed list, so year order does not change. Bills are still added one at a time in reversed order, so each header's months keep their order. The lookup still scans from the front and returns the first header whose `getYear()` equals the text, just as `findYearIndex` broke out at the first match.

The new-header path is where the sub-item handling differs most in shape. The old code called `setSubItems` with a list that already held the bill. The new code calls `setSubItems` with an empty `ArrayList` and then adds the bill to what `getSubItems()` returns. That needs `getSubItems()` to return the list that was set, not a copy. The existing append branch already relies on this, because it mutates the list that `getSubItems()` returns and expects the header to show the change. So the assumption is not new. For a header whose list is null, the add helper creates a list, sets it and adds the bill, which matches the old `subItems == null` branch. I declare the created lists as `ArrayList`, as the current code does when it passes them to `setSubItems`, and write the type argument out in full where the list is created inline. That keeps the calls in the same form the file already compiles with.

A worked example, with the reversed list holding bills in years 2018, 2018, 2019 and `billItems` empty. Under the present lines, the first 2018 bill gets -1 from `findYearIndex`. It creates the 2018 header at index 0 with a one-element list. The second 2018 bill gets 0, looks up 0 again, finds a non-null list and appends, so the header has two sub items. The 2019 bill gets -1 and creates a header at index 1. Under the new lines, the first 2018 bill finds no header, so one is created with an empty list, appended at index 0, and the bill is added. The second 2018 bill finds that header and is added. The 2019 bill creates a second header. Both versions end with two headers, 2018 with two bills and 2019 with one.

A second case is a repeated load, which the comments already note does not clear `billItems`. Say a 2019 header already exists and the response holds one 2019 bill. The old code finds index 1 twice and appends. The new code finds the header once and appends. In both, no new header appears and the bill goes onto the existing list.

Two comments name `findYearIndex`: the one above the class and the one on `billItems`. The one on `billItems` explains that every element must be a header because the lookup casts each one. That is still true, since the new lookup casts each `MultiItemEntity` to `MonthlyBillItem` while scanning. So both comments need the new name and must stay accurate. The class comment also says the lookup finds or creates the header. Now the creation sits in its own helper, so I reword that sentence. The in-loop example comment keeps its meaning but no longer speaks of index 0 and index 1, because the loop never deals in indices. The comment on the duplicate lookup goes, since the duplicate lookup goes.

Nothing around the grouping changes. The null check on `rs.getData()`, the reverse, `notifyDataSetChanged()` followed by `expandAll()`, the empty view when data is null, and the toast on failure all stay. So do the bundle key "item" used when a bill is tapped, and the shop id and date range sent to `presenter.getMonthlyBill`. Other code only opens this activity or refers to it through its view binding, and neither touches these helpers.

A test should feed a result with bills across two years in an interleaved order, for example 2019, 2018, 2019 before reversal. It should check that `billItems` ends up with one header per year in order of first appearance after reversal, and that each header's sub items keep the reversed order. A second case should feed the same result twice without recreating the activity. It should confirm that no duplicate headers appear and that each header's list simply grows, as it does today. A third case should put in a header whose sub items are null and check that adding a bill for its year leaves a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's monthly bills grouped by year in an expandable list. initView sets up the shop
  * id, the date range from a fixed start to today and an adapter over billItems, then loads the
- * data. onMonthlyBillResult places each returned bill under a year header, using findYearIndex to
- * find or create the header, then refreshes and expands the list. Tapping a bill opens
+ * data. onMonthlyBillResult places each returned bill under a year header, using
+ * findOrCreateYearHeader to reuse the year's header or append a new one and addBillToYear to put the
+ * bill under it, then refreshes and expands the list. Tapping a bill opens
  * MonthlyBillDetailsActivity with that bill.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
@@ -40,7 +41,7 @@
     private ExpandableItemAdapter billAdapter;
     /**
      * The same list the adapter shows; it may hold only MonthlyBillItem year headers, because
-     * findYearIndex casts every element to that type.
+     * findYearHeader casts every element to that type.
      */
     ArrayList<MultiItemEntity> billItems = new ArrayList<>();
     private String shopId;
@@ -94,32 +95,12 @@
                 // Reversing in place means both the year headers and the months under each are
                 // added in the opposite of the order the server sent them.
                 Collections.reverse(billList);
-                for (int i = 0; i < billList.size(); i++) {
-                    String year = DateUtils.formatDate(billList.get(i).getStartDoTime(), "yyyy");
+                for (MonthlyBillResult.MonthlyBillItem bill : billList) {
+                    String year = DateUtils.formatDate(bill.getStartDoTime(), "yyyy");
                     // For example, if the reversed list has bills in years A, A, B: the first A
-                    // creates a header at index 0 with one sub item, the second A is found at 0
-                    // and appended, and B creates a header at index 1.
-                    int position = findYearIndex(billItems, year);
-                    if (position == -1) {
-                        MonthlyBillItem billItem = new MonthlyBillItem(year);
-                        ArrayList<MonthlyBillResult.MonthlyBillItem> itemList = new ArrayList<>();
-                        itemList.add(billList.get(i));
-                        billItem.setSubItems(itemList);
-                        billItems.add(billItem);
-                    } else {
-                        // Looks the year up again, which yields the same index as position.
-                        MonthlyBillItem monthlyBillItem = (MonthlyBillItem) billItems.get(findYearIndex(billItems, year));
-                        List<MonthlyBillResult.MonthlyBillItem> subItems = monthlyBillItem.getSubItems();
-                        // A header whose sub item list is null gets a new list starting with this
-                        // bill.
-                        if (subItems == null) {
-                            ArrayList<MonthlyBillResult.MonthlyBillItem> itemList1 = new ArrayList<>();
-                            itemList1.add(billList.get(i));
-                            monthlyBillItem.setSubItems(itemList1);
-                        } else {
-                            subItems.add(billList.get(i));
-                        }
-                    }
+                    // creates the first header with one sub item, the second A finds that header
+                    // and is appended, and B creates a second header after it.
+                    addBillToYear(findOrCreateYearHeader(year), bill);
                 }
                 // Results are appended to billItems without clearing it, so a repeated load would
                 // add more sub items to the existing headers.
@@ -136,18 +117,45 @@
     }
 
     /**
-     * A linear scan that returns the first header whose year equals the given text, or -1 when
+     * A linear scan that returns the first header whose year equals the given text, or null when
      * there is none.
      */
-    private int findYearIndex(ArrayList<MultiItemEntity> billItems, String year) {
-        int index = -1;
-        for (int i = 0; i < billItems.size(); i++) {
-            if (year.equals(((MonthlyBillItem) billItems.get(i)).getYear())) {
-                index = i;
-                break;
+    private MonthlyBillItem findYearHeader(String year) {
+        for (MultiItemEntity entity : billItems) {
+            MonthlyBillItem header = (MonthlyBillItem) entity;
+            if (year.equals(header.getYear())) {
+                return header;
             }
         }
-        return index;
+        return null;
+    }
+
+    /**
+     * Returns the header for the given year, appending a new one with an empty sub item list to
+     * billItems when none exists yet.
+     */
+    private MonthlyBillItem findOrCreateYearHeader(String year) {
+        MonthlyBillItem header = findYearHeader(year);
+        if (header == null) {
+            header = new MonthlyBillItem(year);
+            header.setSubItems(new ArrayList<MonthlyBillResult.MonthlyBillItem>());
+            billItems.add(header);
+        }
+        return header;
+    }
+
+    /**
+     * Appends the bill to the header's sub items; a header whose sub item list is null gets a new
+     * list starting with this bill.
+     */
+    private void addBillToYear(MonthlyBillItem header, MonthlyBillResult.MonthlyBillItem bill) {
+        List<MonthlyBillResult.MonthlyBillItem> subItems = header.getSubItems();
+        if (subItems == null) {
+            ArrayList<MonthlyBillResult.MonthlyBillItem> created = new ArrayList<>();
+            header.setSubItems(created);
+            subItems = created;
+        }
+        subItems.add(bill);
     }
 
     @Override
